The song list only alternates two background colors, so there is no way to mark one row, such as the song that is playing now, as different from the rest. Callers need to be able to mark one row and clear the mark again, without changing how any other row looks.

Today each row's background comes only from the parity of its position. `getView` gives even positions 0xFF363636 and odd positions 0xFF252525, and nothing else can change it. A screen that wants to point out one entry, such as the song now playing or the last one picked, has no hook for it. It would have to look up the row view itself, and that breaks as soon as views are recycled, because `getView` resets the color on every bind.

The cleanest way is to keep the marked position in the adapter and let `getView` check it before the parity rule. Since rows are recycled, the color has to be decided at bind time anyway. A setter that stores the position and calls `notifyDataSetChanged()` makes the new mark show at once. I want a plain field set after construction rather than another constructor argument. `MelonTask` builds the adapter with `(context, names, false, offset)`, and a fifth argument would add yet another constructor overload for something that changes while the list is on screen. The default is -1, which never matches a position, so every current caller gets exactly the colors it gets today. A getter lets a caller read back the current mark.

The mark is a position, not the number shown on screen. With `mOffset` set to 10, marking position 0 colors the row that shows "11". I say so in the setter's comment so nobody passes the displayed number. If the caller swaps or trims the list, the stored position is not moved. Positions past the end simply never match. The highlight color 0xFF4A4A4A is lighter than both stripe colors, so it stands out on either parity.

Examples: with no mark set, position 3 gets 0xFF252525 and position 2 gets 0xFF363636, the same as now. After `setHighlightPosition(3)`, position 3 gets 0xFF4A4A4A while position 2 keeps 0xFF363636. After `setHighlightPosition(-1)`, position 3 goes back to 0xFF252525. A test should check that the default leaves the striping unchanged, that only the marked row changes color, and that clearing the mark restores its parity color.

@@ -29,6 +29,21 @@
 	private int valuebig=0;
 	private List<DataList> mItems = new ArrayList<DataList>();
 	private Context mContext;
+	private int mHighlightPosition = -1;
+	
+	/**
+	 * Marks the row at the given position (not the displayed number) with its own background
+	 * color, for example the song that is playing. Pass -1 to clear the mark. The list is
+	 * redrawn so the change shows at once.
+	 */
+	public void setHighlightPosition(int position){
+		mHighlightPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightPosition(){
+		return mHighlightPosition;
+	}
 	
 	
 	public SongAdapterHistory(Context context, ArrayList<DataList> items, boolean progressFlag){
@@ -104,8 +119,11 @@
 		// The number is mOffset plus position plus one, so position 0 with no offset shows "1".
 		int pos = mOffset + position+1;
 		number.setText(""+pos+"");	
-		// Even positions get the first background color and odd positions the second.
-		if (position % 2 == 0)
+		// The highlighted position gets its own color; otherwise even positions get the first
+		// background color and odd positions the second.
+		if (position == mHighlightPosition)
+			layout.setBackgroundColor(0xFF4A4A4A);
+		else if (position % 2 == 0)
 			layout.setBackgroundColor(0xFF363636);
 		else
 			layout.setBackgroundColor(0xFF252525);
